The test for refused saves can pass even when a save goes through. The dialog's title stays set after OK, and the final record check skips the date and time block. Each refused time should prove the dialog really showed, and the whole record should stay unchanged.

In save_refuses_bad_input_in_a_dialog, the loop over bad times sets txtTime, clicks OK on the form, and checks only that q.md.getTitle() is "Invalid Time", then clicks the dialog's OK. A dialog's title is not cleared when it is hidden. After the first time, "", has set the title, every later iteration would pass even if QueueEdit showed no dialog at all. Take "9-30". If validation wrongly accepted it, the save would post and the title would still read "Invalid Time" from the "9:75" pass, so the assertion holds today. With the new lines, isVisible() is false on that pass and the test fails, naming "9-30" as the message.

The end of the test has the same gap. It compares only the first 90 characters with QParams and the destination letter at 107. A save made while Run After is chosen would probably write its date and time into 90 to 107. That block is exactly what the loop exercises, and neither check reads it. A wrongly accepted time would therefore likely slip past both.

I keep the existing visibility check after the first click and use the same pattern in the loop: after each save, the dialog is visible and the applet is disabled; after OK, the dialog is hidden and the applet is enabled again. The time is passed as the message so a failure names the input. I also assert visibility before the "Invalid Filename" title check. Closing by window event is already checked after it. For the record, comparing fields at more offsets would still leave blind spots. Instead I capture record(0) right after opening, before any click, and compare the whole string at the end. Opening the page should not alter the stored record, and a refused save must not reach UpdateQueue, so the two strings must be equal.

The existing startsWith and charAt(107) checks stay. They still state what they stated, and the new equality is stricter. I rewrite their comment so it no longer suggests that only those characters are guarded. No helper changes, and no other test depends on these lines.

@@ -163,6 +163,9 @@
    @Test public void save_refuses_bad_input_in_a_dialog() throws Exception
    {
       QueueEdit q = open("entry0.html");
+      // The whole record as served, so the end of the test can tell whether any refused save
+      // reached UpdateQueue.
+      String before = record(0);
       click(q.Chk_After);
       click(q, 220);
       // While the message dialog shows, the applet is disabled; OK or closing the window must undo
@@ -177,20 +180,26 @@
       {
          q.txtTime.setText(time);
          click(q, 220);
+         // The dialog keeps its title after OK, so only its showing again proves this time was
+         // refused rather than saved.
+         assertTrue(time, q.md.isVisible() && !q.isEnabled());
          assertEquals(time, "Invalid Time", q.md.getTitle());
          click(q.md.ok);
+         assertTrue(time, !q.md.isVisible() && q.isEnabled());
       }
       click(q.Chk_Low);
       click(q.Chk_Export);
       click(q, 220);
+      assertTrue(q.md.isVisible() && !q.isEnabled());
       assertEquals("Invalid Filename", q.md.getTitle());
       // Closing the dialog's window has the same effect as OK.
       q.md.dispatchEvent(new WindowEvent(q.md, WindowEvent.WINDOW_CLOSING));
       assertTrue(!q.md.isVisible() && q.isEnabled());
-      // The first 90 characters and the destination letter at 107 are unchanged, so none of the
-      // refused saves reached UpdateQueue.
+      // The whole record, including the date and time block from 90 to 107 that a save with Run
+      // After would write, is unchanged, so none of the refused saves reached UpdateQueue.
       assertTrue(record(0).startsWith(q.QParams.substring(0, 90))); // nothing posted
       assertEquals('P', record(0).charAt(107));
+      assertEquals(before, record(0));
    }
    @Test public void save_posts_the_changed_entry() throws Exception
    {
